The profile editor maps the server's sex code to its label (0 未填, 1 男, 2 女) in two separate places. One is when the screen is filled from the launch extras. The other is when the sex dialog returns. Each place sets the label and the stored code by hand. If the wording or the codes ever change, both copies must change together, and it is easy to miss one. There should be one place that knows how a sex code is shown. Both paths should behave exactly as today, including how an unknown code from the extras is ignored.

Today `onCreate` reads `bundle.getInt("sex")` and switches over it. Each of the three cases calls `mnickSex.setText` with a fixed label and assigns the same number to `msex`. There is no default branch. A code outside 0 to 2 leaves the text view at whatever the layout gives it, and `msex` stays at its initial 0. `onActivityResult` does the same work again for request code 2. It clears `sex` and branches on the boolean `six`. It assigns "男" and 1, or "女" and 2, and then calls `mnickSex.setText(sex)`. These are two hand-kept copies of one table. The label text and the code stored in `msex` sit side by side in each copy, so they can drift apart.

I want one private method that takes a code, shows its label and stores the code. Both paths would go through it. The method also returns the label it showed. That way the result path can keep assigning the `sex` field, which it does today. For a code it does not know, the method changes nothing and returns null. This keeps the current behaviour of the `onCreate` switch, which silently ignores such values.

There is another option: keep a small array or map of labels indexed by code. I prefer a switch in the file's own style. The existing code already uses a switch on the same value. A switch also makes the "unknown code does nothing" rule explicit through a default branch that returns early. An array lookup would need a separate bounds check to avoid an exception, and the file has no precedent for that. I also considered letting the helper take the boolean from the dialog directly. But the code is what `msex` holds and what `UpdateUserInfo` sends, so the code is the natural input. The dialog path can turn `six` into 1 or 2 with a conditional.

Here is the first example. When the extras carry sex 2, the current switch sets the text to "女" and `msex` to 2. The new call does the same. When the extras carry 5, nothing is set today and `msex` remains 0. The new method hits its default branch and returns null before touching either field, so the result is again unchanged. Since `onCreate` ignores the return value, the null is harmless there.

Here is the second example. The sex dialog returns with `six` false. Today `sex` becomes "女", `msex` becomes 2 and the label shows "女". Under the new line, `six ? 1 : 2` yields 2. The helper shows "女", stores 2 and returns "女", which is assigned to `sex`. With `six` true, the result is "男", 1 and "男". The dialog only ever yields 1 or 2, so the helper never returns null on this path. The comment there says `msex` cannot return to 0 after the dialog, and it stays true. The `LogTool.i` line after it still logs `six` as before.

Inside the helper, `setText` now runs before `msex` is assigned, while the old dialog branch did it the other way round. Both happen in one call on the main thread with nothing in between that reads either value, so the order is not observable. The `msex` field's comment still describes 0, 1 and 2 correctly, so it needs no change. The `edit_sex` click still passes `msex` to the dialog, and the submit path still sends `"" + msex`. Neither is touched, so what the server receives is the same.

The new method is private and has a fresh name. No caller outside the class depends on it. The only outside caller starts the activity with a bundle of extras, and that contract is unchanged. The `sex` field keeps its role and still holds the last label the dialog produced.

A test should pin down four things. Launching with sex 0, 1 and 2 shows "未填", "男" and "女" and leaves `msex` at the same value. Launching with an out-of-range code leaves the label untouched and `msex` at 0. A dialog result with `six` true or false sets label, `msex` and `sex` to "男"/1 or "女"/2. A submit after each case sends the matching sex parameter.

@@ -120,20 +120,7 @@
 		}
 		
 		//性别
-		switch (bundle.getInt("sex")) {
-		case 0:
-			mnickSex.setText("未填");
-			msex = 0;
-			break;
-		case 1:
-			mnickSex.setText("男");
-			msex = 1;
-			break;
-		case 2:
-			mnickSex.setText("女");
-			msex = 2;
-			break;
-		}
+		showSex(bundle.getInt("sex"));
 		
 		//生日
 		String birthday = bundle.getString("birthday");
@@ -212,6 +199,30 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the label for a sex code (0 未填, 1 男, 2 女) and stores the code in msex. Any other
+	 * code changes nothing and returns null; otherwise the label shown is returned.
+	 */
+	private String showSex(int code) {
+		String label;
+		switch (code) {
+		case 0:
+			label = "未填";
+			break;
+		case 1:
+			label = "男";
+			break;
+		case 2:
+			label = "女";
+			break;
+		default:
+			return null;
+		}
+		mnickSex.setText(label);
+		msex = code;
+		return label;
 	}
 
 	private void showWindow() {
@@ -294,15 +305,7 @@
 				// The dialog returns only a boolean, so after it msex is 1 or 2 and can't return
 				// to 0.
 				six = data.getExtras().getBoolean("six");
-				sex = null;
-				if (six) {
-					sex = "男";
-					msex = 1;
-				} else {
-					sex = "女";
-					msex = 2;
-				}
-				mnickSex.setText(sex);
+				sex = showSex(six ? 1 : 2);
 				LogTool.i("ComeHelpMe", six + "性别");
 			}
 		}
